The portrait camera toolbar always offers the Professional item, whatever camera page it sits on. A page that has no use for professional mode cannot withdraw it, so users can still switch the mode and bring up its header there. Let the host page hide or show the item by calling setProfessionalItemVisible(boolean) on the toolbar. While it is hidden, the item and header take no room and the item cannot change the mode. Hiding it in another mode returns the toolbar to Normal, as a tap would. Pages that never call it must see no change.

The Professional entry has two visible parts: the tappable item and the header bound to itemProfessionalBottomHeaderExCamActionPortrait. The header's visibility depends on curModeState alone, GONE in Normal and VISIBLE in anything else. The tap branch calls updateModeState unconditionally, and its comment says outright that isAvailable does not gate it. So nothing in this toolbar lets the page around it say that professional mode is not on offer, and a tap always flips the mode.

That matters because the toolbar is shared. PortraitMlCamLayout and PortraitUsbCamLayout each hold a field of this type, and two kinds of camera page need not want the same set of controls. I am not deciding here which page should drop the item; I only want the choice to exist, with today's behaviour as the default. The setter therefore has to be opt-in, and neither page needs to change to keep what it has.

Reusing isAvailable is the tempting shortcut, since it is already a gate, but the existing comment deliberately separates the mode toggle from the panel toggles. Tying them together would change what current pages get whenever that flag is false. Letting the host reach in and set the frame's visibility is no better: the header would still follow the mode, and a mode that was already Professional would have no item left to leave it with. The item, the header and the mode have to move together, so the toolbar should own the operation.

I keep the choice in a private boolean phrased as hidden rather than visible. The superclass constructor probably inflates the layout and may refresh it before this class's field initialisers run. A flag meaning visible with an initial value of true would still read false at that point, whereas a flag meaning hidden reads false both then and afterwards, which is the right default at both moments. It needs no initialiser, and the field comment records why.

The setter stores the flag first, so that any refresh triggered by the mode change already sees it. It then sets the item frame to VISIBLE or GONE. I do that in the setter and not in onRefreshLayout, because a refresh that forced the frame VISIBLE could override whatever the layout resource declares for pages that never asked for anything. Next, if the item is being hidden and the mode is not Normal, it calls updateModeState(ModeState.Normal, true), the same arguments a tap passes when leaving Professional, so whatever follows a tap should follow here too. Finally it refreshes unconditionally, because the header has to be re-evaluated even when the mode stays put.

Take a toolbar in Professional. Today the header is VISIBLE and only a mode change removes it. With setProfessionalItemVisible(false), the mode goes to Normal and both the frame and the header are GONE. Take one in Normal with the item hidden: a click that still reaches the branch, for instance one queued just before the hide, would today switch to Professional, while with the guard it does nothing. With the flag untouched, Normal still gives a GONE header and Professional a VISIBLE one, exactly as now.

Two edges deserve a decision. If other code puts the toolbar into a non-Normal mode while the item is hidden, the header stays GONE, because the header condition checks the flag as well as the mode; I do not refuse the mode itself, since that belongs to whoever set it. Showing the item again does not restore the earlier mode, but the closing refresh lets the header match whatever mode is current. The setter touches bound views, so it has to be called while the bindings are in place, and its comment says so.

A test should pin the untouched default in both modes, hiding from Professional, hiding from Normal, a click delivered while hidden, and showing the item again. How the remaining items spread out once one is GONE depends on the layout resource, so that still has to be checked on a device.

@@ -60,10 +60,17 @@
 
 
     /**
-     * Visible only when the mode is not Normal, as set in onRefreshLayout.
+     * Visible only when the mode is not Normal and the Professional item is not hidden, as set in
+     * onRefreshLayout.
      */
     @BindView(R.id.item_professional_Bottom_header_ex_cam_action_portrait)
     LinearLayout itemProfessionalBottomHeaderExCamActionPortrait;
+
+    /**
+     * True once the host has hidden the Professional item. Phrased as hidden so that the default
+     * false is already right if the super constructor refreshes the layout.
+     */
+    private boolean professionalItemHidden;
 
     /**
      * The three constructors only forward to ExCamActionLayout and add no state of their own.
@@ -78,6 +85,22 @@
 
     public ExCamActionPortraitLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows or hides the Professional item together with its header; it is offered by default.
+     * Hiding it in any other mode than Normal returns to Normal, and showing it again does not
+     * bring the earlier mode back. Call it only while the bindings are in place.
+     */
+    public void setProfessionalItemVisible(boolean visible) {
+        professionalItemHidden = !visible;
+        itemProfessionalLayoutExCamActionLandscape.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible && curModeState != ModeState.Normal) {
+            // The same call a tap makes to leave the mode, since no item is left to tap.
+            updateModeState(ModeState.Normal, true);
+        }
+        // Needed even when the mode stays the same, so the header follows the new choice.
+        onRefreshLayout();
     }
 
     @Override
@@ -96,8 +119,9 @@
         // The Professional icon reads the mode, not the window: it is white in Normal and blue in
         // any other mode.
         ivProfessionalLayoutExCamActionPortrait.setImageDrawable(getDrawable(curModeState == ModeState.Normal ? R.drawable.ic_professional_white_portraint_ex_cam : R.drawable.ic_professional_blue_portraint_ex_cam));
-        // GONE rather than INVISIBLE, so the header takes no room in Normal mode.
-        itemProfessionalBottomHeaderExCamActionPortrait.setVisibility(curModeState == ModeState.Normal ? GONE : VISIBLE);
+        // GONE rather than INVISIBLE, so the header takes no room in Normal mode or while the
+        // Professional item is hidden.
+        itemProfessionalBottomHeaderExCamActionPortrait.setVisibility(professionalItemHidden || curModeState == ModeState.Normal ? GONE : VISIBLE);
     }
 
     /**
@@ -137,9 +161,12 @@
                 }
                 break;
             case R.id.item_professional_layout_ex_cam_action_portrait:
-                // Unlike the panel toggles, this is not gated by isAvailable. Normal becomes
+                // Unlike the panel toggles, this is not gated by isAvailable, only by the host
+                // hiding the item; a click queued before that is dropped. Normal becomes
                 // Professional, and any other mode returns to Normal.
-                updateModeState(curModeState == ModeState.Normal ? ModeState.Professional : ModeState.Normal, true);
+                if (!professionalItemHidden) {
+                    updateModeState(curModeState == ModeState.Normal ? ModeState.Professional : ModeState.Normal, true);
+                }
                 break;
         }
     }
